The life-services grid shows every group's entries all the time. Title rows take a whole row but do nothing when tapped except reach the click listener like any other row, so a long list of groups means scrolling past every entry to find the one wanted. Screens using this adapter should be able to opt in to collapsible groups: a tap on a title hides or shows the entries under it, up to the next title. The title should show whether it is collapsed, and the caller should be able to expand everything again. Screens that do not opt in must behave exactly as today.

The adapter takes a flat list of ServiceItem objects. Title rows are marked by a type of "title_type", and every other row is an entry belonging to the last title above it. getItemCount returns items.size(), getItemViewType and onBindViewHolder index items directly by adapter position, and onClick reads the position that onBindViewHolder stored in the view's tag. It then hands position and item to the listener, as long as listener is set and items.size() is greater than the position. Nothing treats a title row differently once it is tapped. The grouping exists only visually, so there is no way to fold a group away.

The fragment that uses this adapter builds it from its own items list and registers itself as the listener. Its grid span lookup asks adapter.getItemViewType(position) whether a row is a title, which gives it 4 columns, or an entry, which gives it 1. The span logic therefore already goes through the adapter's own view of positions. If the adapter starts hiding rows, the spans stay correct as long as getItemViewType answers for the rows the adapter actually shows.

My first idea was to keep a second list of the visible ServiceItem objects and serve everything from it. That would break something quietly. getItemCount reads items.size() live today, so a caller that fills or changes its list after building the adapter and then calls notifyDataSetChanged gets the new rows. A cached copy would go stale. So I keep items as the single source of truth. I track collapsed groups as a set of indexes into items, named collapsedTitles, and keep a list of item indexes for the visible rows, named visibleRows. While collapsedTitles is empty, a new itemIndex(position) returns the position unchanged and getItemCount returns items.size() as before. The cached row list only comes into play while at least one group is actually collapsed.

That keeps the default path identical. collapsibleGroups starts false, and only a title tap with the option on can add anything to collapsedTitles. So a screen that never enables the option keeps calling items.size(), items.get(position) and the old bounds check in effect. Indexes are stored rather than the items themselves because I know nothing about how ServiceItem implements equality. An index into the list the adapter already owns is unambiguous.

rebuildVisibleRows walks items once with a hiding flag. On a title it sets hiding to whether that title's index is in collapsedTitles and always keeps the title itself. On an entry it keeps the row only while hiding is false. Entries that appear before the first title start with hiding false, so they can never be hidden, which is correct because no header owns them. The walk stops at the next title naturally, so collapsing one group never reaches into the next.

After a toggle I call notifyDataSetChanged rather than notifyItemRangeRemoved or notifyItemRangeInserted. The click path depends on the tag set in onBindViewHolder. A range notification moves the later holders without rebinding them, so their tags would keep the old positions and later taps would report the wrong item. A full rebind refreshes every tag. That matters less for looks than for correctness here, and the lists are short grids of services.

In onClick, the listener is still called for title taps, and it is called before the toggle. The position it receives is therefore the one the user tapped, in the row layout that was on screen at that moment. Today a tapped title reaches the listener, so a caller that reacts to titles keeps doing so. The bounds check becomes a comparison against getItemCount(), which is items.size() whenever nothing is collapsed, so the old behaviour of ignoring taps past the end of the list stays. The toggle only happens when collapsibleGroups is on and the tapped row is a title.

For feedback, the title binding sets the title text's activated state from isGroupCollapsed(position). That gives a layout an activated selector it can use to style or swap an arrow, without this class knowing anything about the title layout beyond titleText. With the option off the state is always false. A title holder is only ever bound to titles, because the view types are separate, so the state never leaks into an entry row.

The title check is repeated in two places today. I pull it into one isTitle helper that still calls getType().equals("title_type") directly. The existing comment about a null type throwing NullPointerException moves onto that helper, because it is now the place where the dereference happens and the comment remains true. getItemViewType and onBindViewHolder both call it through the new getVisibleItem(position).

There is one risk I cannot remove without changing the constructor contract. If the caller changes its list while some group is collapsed, the stored indexes and visibleRows no longer describe it. I add a public expandAllGroups that clears the set and refreshes the view. Its comment says to call it after changing the list in that state. setCollapsibleGroups(false) also expands everything, so turning the feature off can never leave rows hidden with no way to tap them back. If collapsing were turned off while the set still held indexes, a group would stay hidden with no title tap able to reopen it.

Here is an example. Take a list of title "Travel" at index 0, entries A and B, title "Life" at index 3, and entry C. With the option off, getItemCount is 5, and tapping position 0 calls the listener with 0 and "Travel" and nothing else happens, exactly as now. With the option on, the same tap calls the listener with 0 and "Travel", then collapsedTitles becomes {0} and visibleRows becomes [0, 3, 4]. getItemCount is now 3, position 1 binds "Life" as a title, and the span lookup gets TYPE_TITLE for it. Tapping position 1 collapses index 3, so visibleRows becomes [0, 3]. Tapping position 0 again removes 0 from the set, and the rows become [0, 1, 2, 3] because "Life" is still folded.

A test should pin down several things. Without opting in, the count, view types and listener calls must match the plain list, including the ignored tap past the end. With the option on, a title tap must hide exactly the entries up to the next title and leave leading untitled entries alone. A second tap must restore the group. The listener must receive the pre-toggle position. isGroupCollapsed must follow each toggle. setCollapsibleGroups(false) and expandAllGroups must both bring the count back to items.size(). A last check should cover two adjacent titles with no entries between them: collapsing the first must leave the second visible.

The imports gain HashSet and Set from java.util, next to the ArrayList and List already used. No other file has to change. The listener interface, TYPE_TITLE, TYPE_ITEM, the constructor and the package-visible items field all keep their shapes, so the fragment's construction and its span lookup compile and behave as they do now.

@@ -21,7 +21,9 @@
 import com.rallevel.flashlight.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ServiceItem;
 
@@ -34,6 +36,17 @@
      * Never null after construction; the constructor replaces a null argument with an empty list.
      */
     List<ServiceItem> items;
+    /**
+     * Indexes into items of the title rows whose entries are hidden. Only filled while
+     * collapsible groups are enabled.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+    /**
+     * Indexes into items of the rows on screen. Only used while collapsedTitles is not empty;
+     * otherwise adapter positions index items directly.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private boolean collapsibleGroups;
 
     public ServiceGroupAdapter(Context context, List<ServiceItem> items) {
         this.context = context;
@@ -47,17 +60,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a title row hide or show the entries below it, up to the next title. Off by
+     * default. Turning it off shows every entry again.
+     */
+    public void setCollapsibleGroups(boolean collapsible) {
+        collapsibleGroups = collapsible;
+        if (!collapsible) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Shows every entry again. Call this after changing the list while a group is collapsed,
+     * because hidden rows are tracked by their index in the list.
+     */
+    public void expandAllGroups() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        visibleRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedTitles.contains(itemIndex(position));
+    }
+
+    private int itemIndex(int position) {
+        return collapsedTitles.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    private ServiceItem getVisibleItem(int position) {
+        return items.get(itemIndex(position));
+    }
+
+    // getType() is dereferenced directly, so every item needs a non-null type or this throws
+    // NullPointerException.
+    private static boolean isTitle(ServiceItem item) {
+        return item.getType().equals("title_type");
+    }
+
+    private void toggleGroup(int position) {
+        int index = itemIndex(position);
+        if (!collapsedTitles.remove(index)) {
+            collapsedTitles.add(index);
+        }
+        rebuildVisibleRows();
+        // A full rebind keeps every position tag in step with the new rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTitle(items.get(i))) {
+                hiding = collapsedTitles.contains(i);
+                visibleRows.add(i);
+            } else if (!hiding) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return collapsedTitles.isEmpty() ? items.size() : visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ServiceItem item = items.get(position);
-        // getType() is dereferenced directly, so every item needs a non-null type or this throws
-        // NullPointerException.
-        if (item.getType().equals("title_type")) {
+        if (isTitle(getVisibleItem(position))) {
             return TYPE_TITLE;
         }
         return TYPE_ITEM;
@@ -69,11 +144,12 @@
         ServiceGroupViewHolder itemViewHolder = (ServiceGroupViewHolder) holder;
         // Stores the position for onClick, which reads it back to pick the tapped item.
         holder.itemView.setTag(position);
-        ServiceItem item = items.get(position);
+        ServiceItem item = getVisibleItem(position);
         // Headers fill only titleText and return, because the title layout has no name or icon
-        // views to bind.
-        if (item.getType().equals("title_type")) {
+        // views to bind. The activated state marks a collapsed group for the layout to style.
+        if (isTitle(item)) {
             itemViewHolder.titleText.setText(item.getName());
+            itemViewHolder.titleText.setActivated(isGroupCollapsed(position));
             return;
         }
 
@@ -128,10 +204,18 @@
         @Override
         public void onClick(View v) {
             // The position read from the tag selects the item passed to the listener. The size
-            // check ignores taps whose position is past the end of the current list.
+            // check ignores taps whose position is past the end of the current rows. A title tap
+            // reaches the listener before its group is toggled.
             int position = (int) v.getTag();
-            if (listener != null && items.size() > position) {
-                listener.onItemClick(position, items.get(position));
+            if (getItemCount() <= position) {
+                return;
+            }
+            ServiceItem item = getVisibleItem(position);
+            if (listener != null) {
+                listener.onItemClick(position, item);
+            }
+            if (collapsibleGroups && isTitle(item)) {
+                toggleGroup(position);
             }
         }
     }
